When loading posts fails, the list screen recovers badly. Tapping retry hides only the inner part of the error panel and nothing brings it back, so a second failure or an empty result shows a blank panel. The retry itself shows no progress. A failure also puts the error panel up even when posts are already loaded, ends the pull-to-refresh as if it had succeeded, and never ends a load-more. The panel should appear correctly every time, retry should be visibly running, and posts already loaded should stay in view with a brief failure message.

The clearest defect is in how the exception panel is shown and hidden. `showEmptyState` and `showErrorState` both make `root` of `bind.nsvException` visible, and status 0 makes that same `root` gone. `onRetryClick`, however, hides `scrollView`, and its comment says outright that this is the panel's scroll view rather than its root. None of the functions that show the panel make `scrollView` visible again, so a single tap on retry leaves the panel's content hidden for as long as that view lives.

Take the sequence -1, a tap on retry, then -1 again. Under the present lines the first -1 sets `root` to VISIBLE and the user sees the icon, the tip and the retry view. The tap sets `scrollView` to GONE. The second -1 sets `root` to VISIBLE, which it already is, and fills in the icon and tip inside a container that is still GONE. The user gets a blank panel and no retry view to tap. A status 0 in between does not help, because it only touches `root`, and a later status 2 suffers in the same way.

The direct cure is to hide the same view that gets shown. I could instead set `scrollView` back to VISIBLE in both show functions, but that keeps two visibility flags for one panel and relies on every future caller remembering both. I prefer one `showExceptionPanel` and one `hideExceptionPanel` that both work on `root`. The empty and error states then differ only in icon, tip and whether retry is offered, so they become two short calls with the same resources as today.

With that in place the same sequence works. The first -1 shows the panel, the tap makes `root` GONE, and the second -1 makes `root` VISIBLE with its content intact, since nothing hides `scrollView` any more. An empty result after a retry shows the empty icon and tip properly too, with the retry view gone.

The next problem is what the user sees between the tap and the result. `onRetryClick` calls `reloadData`, which requests the first page without starting any animation, so once the panel is hidden there is no sign of work in progress. The layout already has `autoRefresh`, which runs the header animation and reaches the first-page load through the refresh listener. Using it for retry makes a retry look like any other refresh.

`autoRefresh` can decline, for example while the header is still settling from the previous failure, and it returns false in that case. If I ignored the result, the tap would hide the panel and load nothing, which is worse than today. So when it returns false I fall back to `reloadData`, and every tap on retry still leads to a first-page load. I leave delete events on the quiet reload, because the user did not ask for a refresh there.

Then there is the failure branch itself. Status -1 calls `finishRefresh()` with no argument, which is the form for a successful refresh, so the header closes as if the load had worked. It also leaves the footer alone. The handled codes contain no separate failure for load-more: 3 and 4 both end it successfully. A failed next page therefore probably arrives as -1 as well, and in that case the footer keeps spinning. That mapping lives in the view model and still has to be checked, but ending both animations with `false` is correct whichever load failed. `onListLoaded` already closes both for the same reason.

The same branch calls `showErrorState` without asking whether anything is already loaded. Suppose twenty posts are loaded and a pull-to-refresh fails. Today -1 makes the error panel visible over a screen whose content is still perfectly usable. A reload triggered by a deletion can end the same way. The panel makes sense when there is nothing else to show. When there are posts, a short toast with the same `error_load_fail` text tells the user enough and leaves the list readable.

With the new lines, those twenty posts give `hasPosts` equal to true, so -1 ends the header and the footer as failed, shows the toast and leaves the panel alone. If the very first load fails, `hasPosts` is still false and the full error panel appears with its retry view, as it does today.

To make that choice I need to know whether posts are present. Asking the adapter for its item count would tie the decision to whatever rows a `CardAdapter` may add on its own. Reading the value of `cards` has another weakness: I don't know whether the view model empties that stream when the first page comes back empty. A small `hasPosts` flag avoids both. `onListLoaded` sets it from the list it was given, and status 2 clears it, so a failure after an empty result brings up the error panel and not a toast over an outdated message.

The flag makes the order of observation matter. The view model probably outlives a recreated fragment, and LiveData then redelivers its last values to the new observers in the order they were registered. Today `pageStatus` is registered before `cards`, so a retained -1 would be handled while `hasPosts` is still false, and the error panel would go up just before the posts arrive. Registering `cards` first fixes this. It also keeps the empty case right, because a retained 2 is handled after any old list and clears the flag. One side effect is that a retained -1 can repeat the toast after recreation, which I accept because it is far milder than covering the list.

What callers see from outside does not change. `ContentActivity` and `MyContentActivity` create the fragment with its no-argument constructor, which stays, and everything I add is private. The comments on the retry handler, the status codes and the observers all describe behaviour that changes here, so they have to be rewritten with it, as does the summary at the top of the file.

A test should drive the status and card streams and look at the views. It should pin down that -1, retry, -1 leaves both `root` and `scrollView` visible, and that -1, retry, 2 shows the empty tip without the retry view. It should also check that a non-empty list followed by -1 leaves the panel hidden, and that a list, then 2, then -1 shows the error panel.

Two more checks are worth having. A retry tapped while the refresh layout refuses `autoRefresh` should still request the first page, and -1 during a load-more should end the footer so that the user can pull again. I leave the successful branches 3 and 4 as they are, because the weakness lies entirely in how failures and the panel are handled.

@@ -4,8 +4,10 @@
  * layout, attaches the adapter, subscribes to three LiveData streams and starts an automatic
  * refresh. Refresh and load-more gestures call the view model's first-page and next-page loads.
  * Results come back through cards, which feeds the differ, and through pageStatus, which ends the
- * refresh or load-more animation and shows the empty or error panel. A delete event from the event
- * bus reloads the first page and may clear the count on this fragment's tab.
+ * refresh or load-more animation and shows the empty or error panel. A failed load shows the error
+ * panel only while there are no posts; otherwise the posts stay in view and a toast reports the
+ * failure. A delete event from the event bus reloads the first page and may clear the count on this
+ * fragment's tab.
  */
 package app.insight
 
@@ -44,22 +46,43 @@
     internal lateinit var viewModel: PostListViewModel
     internal lateinit var postListAdapter: CardAdapter
 
+    /**
+     * Whether the last delivered list held any posts; an empty first page clears it. A failed load
+     * reads it to choose between the error panel and a toast.
+     */
+    private var hasPosts = false
+
     private fun showEmptyState() =
+        showExceptionPanel(R.drawable.emptyview_normal, R.string.empty_public_content, false)
+
+    private fun showErrorState() =
+        showExceptionPanel(R.drawable.errorview_normal, R.string.error_load_fail, true)
+
+    /**
+     * Counterpart of hideExceptionPanel. Both switch the panel's root and nothing inside it, so a
+     * panel that was hidden once comes back complete.
+     */
+    private fun showExceptionPanel(
+        iconRes: Int,
+        tipRes: Int,
+        canRetry: Boolean,
+    ) {
         with(bind.nsvException) {
             root.visibility = View.VISIBLE
-            ivExceptionIcon.setImageResource(R.drawable.emptyview_normal)
-            tvExceptionTip.text = getString(R.string.empty_public_content)
-            ivExceptionRetry.visibility = View.GONE
-        }
-
-    private fun showErrorState() =
-        with(bind.nsvException) {
-            root.visibility = View.VISIBLE
-            ivExceptionIcon.setImageResource(R.drawable.errorview_normal)
-            tvExceptionTip.text = getString(R.string.error_load_fail)
-            ivExceptionRetry.visibility = View.VISIBLE
-            ivExceptionRetry.setOnClickListener { onRetryClick(it) }
-        }
+            ivExceptionIcon.setImageResource(iconRes)
+            tvExceptionTip.text = getString(tipRes)
+            if (canRetry) {
+                ivExceptionRetry.visibility = View.VISIBLE
+                ivExceptionRetry.setOnClickListener { onRetryClick(it) }
+            } else {
+                ivExceptionRetry.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun hideExceptionPanel() {
+        bind.nsvException.root.visibility = View.GONE
+    }
 
     /**
      * Optional view set from outside; a successful delete disables it, and while it is null that
@@ -68,12 +91,16 @@
     var actionView: TextView? = null
 
     /**
-     * Hides only the exception panel's scroll view rather than its root, then restarts from the
-     * first page.
+     * Hides the exception panel and restarts from the first page with the refresh animation, which
+     * reaches loadFirstPage through the refresh listener. autoRefresh returns false when the layout
+     * cannot start, for instance while the header is still closing; the page is then loaded
+     * directly so that the tap is never lost.
      */
     private fun onRetryClick(view: View) {
-        bind.nsvException.scrollView.visibility = View.GONE
-        reloadData()
+        hideExceptionPanel()
+        if (!bind.simpleRefreshLayout.autoRefresh()) {
+            reloadData()
+        }
     }
 
     private fun onRefreshRequested(refreshLayout: RefreshLayout) {
@@ -86,41 +113,42 @@
 
     /**
      * The fragment is the lifecycle owner for all three streams: cards drives the list, pageStatus
-     * the animations and panels, emptyStatus the delete dialog and toasts.
+     * the animations and panels, emptyStatus the delete dialog and toasts. cards is registered
+     * before pageStatus so that, when retained values are delivered again, hasPosts is already set
+     * by the time a failed status is handled.
      */
     private fun observe() {
+        viewModel.cards.observe(this) {
+            onListLoaded(it)
+        }
         viewModel.pageStatus.observe(this) {
             onPageStatusChanged(it)
         }
-        viewModel.cards.observe(this) {
-            onListLoaded(it)
-        }
         viewModel.emptyStatus.observe(this) {
             onDeleteStatusChanged(it)
         }
     }
 
     /**
-     * Codes 0 (content, hides the panel), 2 (empty) and -1 (error) end the refresh animation. Code
-     * 3 ends load-more with the success and no-more-data flags, so the footer stops asking for
-     * pages. Code 4 ends load-more normally. Null or any other value changes nothing.
+     * Codes 0 (content, hides the panel) and 2 (empty, shows the empty panel) end the refresh
+     * animation. Code -1 (error) is handled by onLoadFailed. Code 3 ends load-more with the success
+     * and no-more-data flags, so the footer stops asking for pages. Code 4 ends load-more normally.
+     * Null or any other value changes nothing.
      */
     private fun onPageStatusChanged(status: Int?) {
         when (status) {
             2 -> {
                 bind.simpleRefreshLayout.finishRefresh()
+                hasPosts = false
                 showEmptyState()
             }
 
             0 -> {
                 bind.simpleRefreshLayout.finishRefresh()
-                bind.nsvException.root.visibility = View.GONE
-            }
-
-            -1 -> {
-                bind.simpleRefreshLayout.finishRefresh()
-                showErrorState()
-            }
+                hideExceptionPanel()
+            }
+
+            -1 -> onLoadFailed()
             3 -> {
                 bind.simpleRefreshLayout.finishLoadMore(0, true, true)
             }
@@ -131,10 +159,26 @@
     }
 
     /**
+     * Ends both animations as failed, because the status does not tell which load it belongs to.
+     * Posts that are already loaded stay in view and a toast reports the failure; the error panel
+     * with its retry view is kept for the case where there is nothing else to show.
+     */
+    private fun onLoadFailed() {
+        bind.simpleRefreshLayout.finishRefresh(false)
+        bind.simpleRefreshLayout.finishLoadMore(false)
+        if (hasPosts) {
+            AHToastUtils.showPlainToast(ResUtils.getString(R.string.error_load_fail))
+        } else {
+            showErrorState()
+        }
+    }
+
+    /**
      * Both animations are closed because new cards can arrive from either a refresh or a
-     * load-more.
+     * load-more. Also records whether there are posts for onLoadFailed.
      */
     private fun onListLoaded(list: List<CardBean>) {
+        hasPosts = list.isNotEmpty()
         postListAdapter.applyDifferSync(list, true)
         bind.simpleRefreshLayout.finishRefresh()
         bind.simpleRefreshLayout.finishLoadMore()
